The date picker helpers show a dialog and return nothing, so a screen that opens one cannot dismiss it when it goes away or attach dismiss or cancel handling. The helpers should hand the shown dialog back to the caller, and existing calls must keep working unchanged.

Today both showDatePicker and showDatePickerWithRange are void. showDatePickerWithRange builds a CustomDatePickerDialog, sets the min date, the onlyEnable flag and the title, then calls show(). The reference is dropped at that point. If the hosting Activity finishes while the picker is open, the caller has nothing to call dismiss() on, which risks a leaked window. The caller also cannot add a dismiss or cancel listener, so it cannot tell "picked nothing" apart from "still open". The only hook it gets is the OnDateSetListener.

The simplest fix is to return the dialog that was already shown, typed as CustomDatePickerDialog, from both methods. showDatePicker just returns what showDatePickerWithRange gives it. I considered adding extra listener parameters to the helpers instead. That would only cover the one case it names and would grow the signatures further. Returning the instance covers dismissal, listeners and anything else the dialog class offers, probably through its Dialog ancestry. I considered returning the dialog unshown and letting callers show it. That would change behaviour for everyone who calls today, so the methods still show the dialog before returning.

The change is source-compatible. Going from void to a return type does not break a statement call. The existing call in the profile edit screen, showDatePicker(this, title, pick, false, listener), ignores the result and keeps compiling with the same behaviour. The order of setup calls stays the same, and show() still happens inside the helper. The inline comment about showing immediately stays true, and I extend it to say why the dialog is returned. Each method's javadoc gets an @return line. A test should check that the returned object is the same instance that is showing, and that showDatePicker's result still uses MIN_DATE as its lower bound.

Example: with iniDate {1990, 5, 12} and onlyEnable false, showDatePicker today opens a picker limited to 1900-1-1 and gives back nothing. After the change it opens the same picker and returns it, with isShowing() true. Calling dismiss() on it in the host's teardown then closes it cleanly.

@@ -110,12 +110,13 @@
      * @param iniDate    initial date.
      * @param onlyEnable flag passed to the date picker.
      * @param selected   selected date callback.
+     * @return the dialog, already showing, so the caller can dismiss it or attach listeners.
      */
-    public static void showDatePicker(Context context,
+    public static CustomDatePickerDialog showDatePicker(Context context,
                                       CharSequence title, int[] iniDate, boolean onlyEnable,
                                       DatePickerDialog.OnDateSetListener selected) {
         // The selectable range starts at MIN_DATE.
-        showDatePickerWithRange(context, title, iniDate, MIN_DATE, onlyEnable, selected);
+        return showDatePickerWithRange(context, title, iniDate, MIN_DATE, onlyEnable, selected);
     }
 
     /**
@@ -127,8 +128,9 @@
      * @param minDate    minimum date choice.
      * @param onlyEnable flag passed to the date picker.
      * @param selected   selected date callback.
+     * @return the dialog, already showing, so the caller can dismiss it or attach listeners.
      */
-    public static void showDatePickerWithRange(Context context,
+    public static CustomDatePickerDialog showDatePickerWithRange(Context context,
                                                CharSequence title, int[] iniDate, int[] minDate, boolean onlyEnable,
                                                DatePickerDialog.OnDateSetListener selected) {
         // iniDate and minDate need at least three elements in year, month, day order. Shorter
@@ -139,7 +141,9 @@
         dialog.setOnlyEnable(onlyEnable);
         dialog.setTitle(title);
         // Shown immediately, so context must be one that can host a dialog window, such as an
-        // Activity.
+        // Activity. The dialog is returned so the caller can dismiss it, for example when that
+        // Activity is destroyed.
         dialog.show();
+        return dialog;
     }
 }
